Forms built with Panels.labeledRows never use extra width. Each label and field pair is held at its preferred size against the left edge, so widening a dialog leaves text fields as narrow as before, with empty space to their right. Callers should be able to ask, per form, for fields that grow with the panel while the labels keep their common column and the rows keep their height. Fields whose own maximum width is small should stay small. Spacing should match the present form at its preferred size, and existing two-argument calls must behave as they do today.

labeledRows pairs labels and fields by index and builds every row with horizontalRow and a hard-coded true for the constrain argument. As the comment beside that call says, this puts the row into a left-aligned FlowLayout, which holds it at its preferred size. That suits a small fixed dialog, but in a resizable one the extra width goes to blank space and a long path or name in a text field stays cut off. The caller has no say in it, because the signature takes only the two arrays.

The obvious first idea is to pass false instead of true. That gives the bare BoxLayout row, whose children can share surplus width, but it is not enough by itself. A horizontal BoxLayout row takes its maximum height from its children, and both the horizontal strut and a text field accept a very large height. Inside a vertical stack such rows would swell as soon as the window gets taller, and the text fields would become tall boxes.

So a stretching row needs two things: freedom in width and a ceiling on height. I set the row's maximum size to Short.MAX_VALUE by its preferred height. The existing fixSize with only the height fixed looks close, but it assigns the same dimension to the minimum as well as the maximum, so the row would demand its huge maximum width as a minimum. I want the minimum left alone, so a small private limitHeight beside fixSize sets only the maximum.

I prefer to put the cap on the row and not touch the fields. BoxLayout already respects each child's maximum width, so a text field or combo box grows and a check box, whose maximum is normally its preferred size, stays put. A field that the caller has given a fixed maximum stays at that width too. Because the row itself may be as wide as the panel, a row with a small field still starts at the left edge and leaves its spare space on the right, not centred.

There is one visual detail to match. The FlowLayout wrapper used today has default gaps of 5 pixels, which surround its content on all four sides. A bare row lacks them, so a stretching form would sit tighter than a normal one and its labels would start 5 pixels further left. An empty border of Spacing.GAP on every side makes up for that, and it has to be set before the height is measured so that the cap includes it.

Take labels equalized to 65 pixels, a text field with a preferred size of 100 by 20, labels no taller than that, a GAP of 5 and a BORDER_PADDING of 12. The row's content is 65 + 12 + 100 = 177 wide, and with the surrounding gaps the row prefers 187 by 30. In a panel 400 wide the field is 100 wide under the present code, with 213 pixels unused. With stretching on, the row is 400 wide, the border takes 10, the label and strut take 77, and the field gets 313. The row's maximum height is 30, so a taller panel leaves the spare height below the last row.

Replace that text field with a component whose maximum width is also 100. Today it is 100 wide in the 400 pixel panel, and with stretching on it is still 100 wide, starting at 5 + 65 + 12 = 82 from the left. That is the result I want for a short code or a check box in the middle of a form of long fields.

The label column depends on labels not absorbing surplus width. The comment in labeledRows says every label is widened to the widest one, and equalizeWidths probably pins the maximum as well, so all the surplus should go to the field; a layout test should confirm it. The length check and the widening sit in the shared body, so both modes go through them unchanged.

For the interface I keep the two-argument labeledRows and let it delegate with false, so existing calls still compile and still reach horizontalRow with the same pair and true. The new boolean applies to the whole form, in line with the constrain flag on horizontalRow. One limit remains: the height cap is a snapshot taken when the row is built, so a field whose preferred height grows later does not raise it. I accept that, since the form is normally assembled once from finished components.

A test should lay out a two-row form at its preferred size in both modes and compare the field positions, then widen it and check that only the text field in stretching mode has grown while both fields still start in the same column. It should also give the form extra height and check that stretched rows keep theirs, and include one field with a small maximum width. The two-argument call deserves its own check that the field width does not change when the panel is widened.

@@ -3,7 +3,8 @@
  * BoxLayout with fixed struts between neighbours, while button bars and left-aligned rows use
  * FlowLayout. The sizing helpers pin preferred, minimum and maximum sizes so BoxLayout cannot
  * stretch the components. labeledRows combines them: it widens the labels, builds one horizontal
- * row per pair and stacks the rows vertically. The remaining helpers bind keystrokes to actions
+ * row per pair, either held at its preferred width or stretched across the panel, and stacks the
+ * rows vertically. The remaining helpers bind keystrokes to actions
  * and create a dialog owned by a component's enclosing frame or dialog.
  */
 package com.elrorio.util.swing.layout;
@@ -105,7 +106,20 @@
     return verticalStack(components, Spacing.BORDER_PADDING);
   }
 
+  /**
+   * Stacks one row per label and field, each row held at its preferred width and aligned left.
+   */
   public static JPanel labeledRows(JComponent[] labels, JComponent[] fields) {
+    return labeledRows(labels, fields, false);
+  }
+
+  /**
+   * Stacks one row per label and field. If stretchFields is true, each row spans the width of the
+   * panel and its field takes the space beside the label, up to the field's own maximum width, so
+   * a field with a small maximum keeps its size. If it is false, the rows keep their preferred
+   * width and are aligned left.
+   */
+  public static JPanel labeledRows(JComponent[] labels, JComponent[] fields, boolean stretchFields) {
     // Labels and fields pair up by index, so the lengths must match; widening every label to the
     // widest one makes the fields start in one column.
     Checks.checkSameLength(labels.length, fields.length, MESSAGES[1]);
@@ -114,9 +128,14 @@
     JPanel[] rows = new JPanel[labels.length];
 
     for (int i = 0; i < labels.length; i++) {
-      // Passing true wraps each row in a left-aligned FlowLayout, so the row keeps its preferred
-      // size instead of stretching across the vertical stack.
-      rows[i] = horizontalRow(new JComponent[] { labels[i], fields[i] }, true);
+      JComponent[] pair = new JComponent[] { labels[i], fields[i] };
+      if (stretchFields) {
+        rows[i] = stretchedRow(pair);
+      } else {
+        // Passing true wraps each row in a left-aligned FlowLayout, so the row keeps its preferred
+        // size instead of stretching across the vertical stack.
+        rows[i] = horizontalRow(pair, true);
+      }
     }
 
     return verticalStack(rows);
@@ -138,6 +157,21 @@
 
   public static JPanel horizontalRow(JComponent[] components, boolean constrain) {
     return horizontalRow(components, Spacing.BORDER_PADDING, constrain);
+  }
+
+  /**
+   * Creates a row that spans the width of a vertical stack but never exceeds its preferred height.
+   * Extra width goes to the components whose maximum width allows it; if none does, it stays empty
+   * on the right.
+   */
+  private static JPanel stretchedRow(JComponent[] components) {
+    JPanel row = horizontalRow(components, false);
+    // A constrained row gets 5 pixels on every side from the default gaps of its FlowLayout
+    // wrapper; the border adds the same here, so both kinds of row have equal preferred sizes. It
+    // is set before the height is limited because the preferred height includes it.
+    row.setBorder(BorderFactory.createEmptyBorder(Spacing.GAP, Spacing.GAP, Spacing.GAP, Spacing.GAP));
+    limitHeight(row);
+    return row;
   }
 
   public static JPanel horizontalRow(JComponent[] components, int gap, boolean constrain) {
@@ -231,6 +265,15 @@
     component.setMinimumSize(dimension);
   }
 
+  /**
+   * Caps the height at the current preferred height and lets the width grow freely. Unlike fixSize
+   * with only the height fixed, the minimum size is left alone, so the component can still be laid
+   * out in a narrow parent.
+   */
+  private static void limitHeight(JComponent component) {
+    component.setMaximumSize(new Dimension(Short.MAX_VALUE, component.getPreferredSize().height));
+  }
+
   public static void fixSize(JComponent component) {
     fixSize(component, true, true);
   }
